The Dashboard tab forgets which CVT file the user picked as soon as the fragment is recreated, for example after a rotation or when the system restores the app after killing it in the background. Whatever reads that choice afterwards then gets nothing and the user has to pick the file again. The choice should survive recreation the same way the rest of the screen state does.

The fragment keeps the user's chosen configuration file in the public field `selectedCvtFile`. Nothing in the fragment's lifecycle writes it anywhere. The field is only as durable as the fragment instance. When Android recreates the fragment, a fresh `DashboardFragment` is built through the no-argument constructor, every field starts out null, and `onViewCreated` never looks at the `savedInstanceState` bundle it receives. It only hands that bundle to `super`. `RunnableTask` copies `selectedCvtFile` into a bundle under "SELECTED_CVT_FILE" when it moves on to the next screen. After a rotation it therefore forwards null instead of the file the user chose.

The state lives in the fragment, not in `DashboardViewModel`. Some other code probably sets it directly, and callers read it as a field. So I don't want to move it into the view model. That would change how those callers reach it, and a view model still loses everything on process death. The smallest fix that matches the fragment's job is to write the file into the instance-state bundle in `onSaveInstanceState` and read it back at the top of `onViewCreated`. A `File` is `Serializable`, so `putSerializable`/`getSerializable` handle it without any conversion, and `Bundle` and `File` are already imported. I keep the bundle key in a private constant of its own. It should not reuse the "SELECTED_CVT_FILE" argument key, because that key belongs to a different bundle with a different purpose.

The restore has to run before `new DashboardActionHandler(this, 0).invoke(...)`. Otherwise the child dashboard it picks would see the old null value. So it goes right after `super.onViewCreated`. One edge case: `onViewCreated` also runs when only the view is rebuilt, for example when the fragment comes back from the back stack. In that case `savedInstanceState` is null and the field still holds the live value. That is why I restore only when a bundle exists and the field is still null, which never overwrites a value that is already there. On the saving side I write the key only when a file is selected. An unset selection then stays absent and restores as null, just as before. `getSerializable` returns null for a missing key, so the cast is safe.

For example, suppose the user picks `/sdcard/loop1.cvt` and rotates the device. Today the new instance has `selectedCvtFile == null`, and the next screen receives null under "SELECTED_CVT_FILE". With the change, the outgoing instance stores the file, the new instance reads it back in `onViewCreated`, and the next screen receives `/sdcard/loop1.cvt`. If no file was ever picked, nothing is saved, and both before and after the field is null after recreation.

A test should select a file, recreate the fragment through the scenario's recreate call, and assert that `selectedCvtFile` holds the same path afterwards. A second case should check that recreating with no selection leaves the field null.

@@ -38,6 +38,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && selectedCvtFile == null) {
+            // A recreated fragment starts with empty fields: bring back the CVT file the user picked
+            // before the child dashboard is chosen below.
+            selectedCvtFile = (File) savedInstanceState.getSerializable(STATE_SELECTED_CVT_FILE);
+        }
         // Shared with the hosting activity, like the supplier's store, extras and factory.
         viewModel = (DashboardViewModel) new ViewModelLazy(Reflection.getOrCreateKotlinClass(DashboardViewModel.class), new ViewModelSupplier(this, 0), new ViewModelSupplier(this, 2), new ViewModelSupplier(this, 1)).getValue();
         fragManager = new P_2(getChildFragmentManager());
@@ -54,4 +59,16 @@
         // Bluetooth or the link changed: choose the child dashboard again.
         new DashboardActionHandler(this, 0).invoke(Unit.INSTANCE);
     }
+
+    /** Instance-state key for the CVT file chosen on this tab. */
+    private static final String STATE_SELECTED_CVT_FILE = "dashboard.selectedCvtFile";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen CVT file across rotation and process death.
+        if (selectedCvtFile != null) {
+            outState.putSerializable(STATE_SELECTED_CVT_FILE, selectedCvtFile);
+        }
+    }
 }
